A catalog category's locale and include lists can only be replaced wholesale or appended to. To drop one descriptor, find out how many there are, or read one entry, a caller must copy the whole list into an array, rebuild it and hand it back. Each category should let callers count its locale and include entries, read one by position, remove one (by value or by position) and empty either list in place. The existing replace, append and array-copy behaviour must stay exactly as it is.

The category keeps its locale and include descriptors in two growable lists, localesArray and includesArray. The class offers three ways to touch each list. A getter copies the list into a fresh array. A set method, as setIncludes shows, clears the list, reserves capacity and re-adds every element of the given array in order. An add method appends a single item. The header comment describes the same shape: fill by replacing or by appending, read by copying. Nothing else exists. The class can grow its lists but cannot shrink them by less than everything, and it cannot report anything about them without building an array first.

That gap costs callers something real. The DAO builds a category by walking loaded descriptors and calling addLocale for each one whose resource oid matches the category's dbOid, and addInclude for includes. The catalog service replaces the locales with setLocales from an array it has built. Suppose the service wants to take one locale out of a category that has locales a, b and c. Today it must call getLocales, which allocates a three-element array. It must then build a second, two-element array without b and pass that to setLocales, which clears the list and adds a and c back one at a time. That is two allocations and a full rebuild to remove one reference. The intent is also buried in array bookkeeping that every caller has to get right on its own.

Counting has the same problem. Asking how many locales a category has means calling getLocales and reading length, and each call copies the list again. The comment on getLocales says so: it builds a new array from the list on each call. A loop that calls getLocales().length and getLocales()[i] for each index copies the list twice per step.

What I want is a small in-place API for each list, matching the operations that already exist. There is a count, getLocaleCount and getIncludeCount, and a positional read, getLocale(int) and getInclude(int). Removal comes in two forms: removeLocale and removeInclude take a descriptor and report whether one was found, while removeLocaleAt and removeIncludeAt take a position and return the descriptor they removed. Finally clearLocales and clearIncludes empty the lists. Each one passes straight through to the ArrayList the class already owns. The class stays a plain holder and the behaviour stays exactly that of ArrayList, which makes it easy to document and to trust.

I considered making the getters return the lists themselves, or an unmodifiable view, so callers could use the collection API directly. That would change the return type of getLocales and getIncludes, which the DAO and the service depend on, and a live list would let callers change the category behind its back. The existing design copies on read so that editing the returned array cannot change the category. New methods on the class keep that promise, and every mutation still goes through the category.

I also considered putting the lookup on the descriptors' own fields, for example removing the locale whose locale code matches a string. That would tie this class to members of the descriptor types that it does not use today, and the header comment already says addLocale does no duplicate checking by locale. Matching by descriptor value fits the list's own semantics. It uses equals, which for descriptor types that do not override it probably means identity. That is what a caller holding a reference from getLocale or getLocales needs.

Naming matters because of overloading. ArrayList itself has remove(Object) and remove(int), and Java keeps them apart by static type. I still give the positional versions distinct names, removeLocaleAt and removeIncludeAt. A reader then never has to wonder which one a call picks, and the class's remove by value cannot be confused with removal by index. Inside, removeLocale passes a LocaleDescriptorDB. That binds to remove(Object), never to remove(int), so the pass-through is safe.

Edge cases follow from ArrayList and from what the class already allows. setLocales keeps nulls and duplicates, so the list can hold both. removeLocale(null) then removes the first null entry and returns true, or returns false if there is none. With duplicates, removal by value takes only the first match. Given a, b, a, removeLocale(a) returns true and leaves b, a, with getLocaleCount reporting 2. A second removeLocale(a) leaves b alone, and a third returns false. Positions count from zero in the order entries were set or added. After each removal, later entries move up one place. Out-of-range positions throw IndexOutOfBoundsException. On a list of two, getLocale(2), getLocale(-1) and removeLocaleAt(5) all throw, and the javadoc says so rather than leaving it to be found out.

clearLocales gives the same result as setLocales with an empty array. It reads better, and it avoids the trap of passing null: setLocales reads locales.length and so refuses a null argument, as its comment says. Both clear methods leave the list object in place, so later adds work as before.

None of this touches the timestamps. I looked at making removals bump modified, but a caller that builds a category sets created and modified to one shared instant and then sets its includes. Any automatic touch would move modified off that instant. The new methods do no more than the existing setters, and keeping modified current stays the caller's job.

The comments need to follow. The header comment says callers fill each list in one of two ways and that getters copy on every call. Both remain true. I add a sentence saying the lists can also be counted, read by position, pruned one entry at a time or cleared, without copying. The getLocales comment gains a pointer to the count and positional read for callers who need no array. addLocale's comment says it appends without checking for an existing entry. I add that removeLocale takes out a single entry, so a caller who has added a duplicate knows how to undo it. getIncludes, setIncludes and addInclude have no comments today. I give them short ones matching their locale twins, so both halves of the class read the same way.

Nothing existing changes shape or behaviour. getLocales and getIncludes still return new arrays in list order. setLocales and setIncludes still clear and refill. addLocale and addInclude still append. The fields, their types and the constructor stay as they are, so every call from the DAO, the service and the registry visitor compiles and behaves as before.

A test should pin down the semantics described above. Build a category, add a, b and a as locales, and check that getLocaleCount is 3 and getLocale(1) is b. Check that removeLocale(a) returns true and leaves getLocales as b, a. Check that removeLocaleAt(0) returns b and leaves a alone, and that removeLocale on a descriptor never added returns false without changing the count. Check that getLocale(getLocaleCount()) throws IndexOutOfBoundsException, and that clearLocales leaves a count of 0 while a later addLocale still works. Repeat the same cases for includes, and add a check that getLocales still hands back an independent array whose edits do not reach the category.

@@ -3,7 +3,9 @@
  * modification times, a state that defaults to 1, and two growable lists of locale and include
  * descriptors. Callers fill each list in one of two ways. setLocales and setIncludes replace the
  * whole contents, while addLocale and addInclude append one item. The getters copy the matching
- * list into a new array on every call.
+ * list into a new array on every call. Each list can also be counted, read by position, pruned one
+ * entry at a time (by value or by position) or cleared in place, without copying it into an array
+ * and setting it back.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Builds a new array from the list on each call. Editing the returned array does not change
-	 * the category, though its elements are the same objects.
+	 * the category, though its elements are the same objects. Use getLocaleCount and getLocale
+	 * to inspect the list without building an array.
 	 */
 	public LocaleDescriptorDB[] getLocales() {
 		return (LocaleDescriptorDB[])this.localesArray.toArray(new LocaleDescriptorDB[0]);
@@ -105,16 +108,65 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing entry with the same locale.
+	 * Appends without checking for an existing entry with the same locale. removeLocale takes
+	 * out a single entry again.
 	 */
 	public void addLocale(LocaleDescriptorDB locale) {
 		this.localesArray.add(locale);
 	}
 	
+	/**
+	 * Returns how many locale descriptors the category holds, without building an array.
+	 */
+	public int getLocaleCount() {
+		return this.localesArray.size();
+	}
+	
+	/**
+	 * Returns the locale descriptor at the given position, counted from zero in the order the
+	 * entries were set or added. Throws IndexOutOfBoundsException if index is negative or not
+	 * less than getLocaleCount().
+	 */
+	public LocaleDescriptorDB getLocale(int index) {
+		return (LocaleDescriptorDB)this.localesArray.get(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given descriptor, which may be null, and reports
+	 * whether one was found. Later entries move up one position; further duplicates stay.
+	 */
+	public boolean removeLocale(LocaleDescriptorDB locale) {
+		return this.localesArray.remove(locale);
+	}
+	
+	/**
+	 * Removes and returns the locale descriptor at the given position. Later entries move up
+	 * one position. Throws IndexOutOfBoundsException under the same conditions as getLocale.
+	 */
+	public LocaleDescriptorDB removeLocaleAt(int index) {
+		return (LocaleDescriptorDB)this.localesArray.remove(index);
+	}
+	
+	/**
+	 * Empties the locale list, with the same result as setLocales given an empty array.
+	 */
+	public void clearLocales() {
+		this.localesArray.clear();
+	}
+	
+	/**
+	 * Builds a new array from the list on each call. Editing the returned array does not change
+	 * the category, though its elements are the same objects. Use getIncludeCount and
+	 * getInclude to inspect the list without building an array.
+	 */
 	public IncludeDescriptorDB[] getIncludes() {
 		return (IncludeDescriptorDB[])this.includesArray.toArray(new IncludeDescriptorDB[0]);
 	}
 	
+	/**
+	 * Replaces the list with the array's elements in order, keeping nulls and duplicates. The
+	 * argument must not be null.
+	 */
 	public void setIncludes(IncludeDescriptorDB[] includes) {
 		this.includesArray.clear();
 		this.includesArray.ensureCapacity(includes.length);
@@ -122,7 +174,50 @@
 			this.includesArray.add(includes[i]);
 	}
 	
+	/**
+	 * Appends without checking for an existing equal entry. removeInclude takes out a single
+	 * entry again.
+	 */
 	public void addInclude(IncludeDescriptorDB include) {
 		this.includesArray.add(include);
 	}
+	
+	/**
+	 * Returns how many include descriptors the category holds, without building an array.
+	 */
+	public int getIncludeCount() {
+		return this.includesArray.size();
+	}
+	
+	/**
+	 * Returns the include descriptor at the given position, counted from zero in the order the
+	 * entries were set or added. Throws IndexOutOfBoundsException if index is negative or not
+	 * less than getIncludeCount().
+	 */
+	public IncludeDescriptorDB getInclude(int index) {
+		return (IncludeDescriptorDB)this.includesArray.get(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given descriptor, which may be null, and reports
+	 * whether one was found. Later entries move up one position; further duplicates stay.
+	 */
+	public boolean removeInclude(IncludeDescriptorDB include) {
+		return this.includesArray.remove(include);
+	}
+	
+	/**
+	 * Removes and returns the include descriptor at the given position. Later entries move up
+	 * one position. Throws IndexOutOfBoundsException under the same conditions as getInclude.
+	 */
+	public IncludeDescriptorDB removeIncludeAt(int index) {
+		return (IncludeDescriptorDB)this.includesArray.remove(index);
+	}
+	
+	/**
+	 * Empties the include list, with the same result as setIncludes given an empty array.
+	 */
+	public void clearIncludes() {
+		this.includesArray.clear();
+	}
 }
